Holding down on a members cell does nothing useful: a long-click listener set on the cell is not delivered from its clickable card, although ordinary clicks are. Long presses should work like clicks, with the listener receiving that card, so screens can offer secondary actions.

The cell redirects ordinary clicks: the override of setOnClickListener hands the listener to clickableCard. There is no matching treatment of long clicks next to it, so a call to setOnLongClickListener on the cell probably falls through to the inherited View behaviour and registers on the frame. Once clickableCard has a click listener it is clickable and consumes the touch, so the frame around it never gets the press it would need to detect a hold.

Take a cell with both a click listener and a long-click listener that returns true. Holding on the card today leaves the long-click listener silent, and releasing fires the click listener as if the user had tapped. With the listener on clickableCard, the same hold calls it after the platform's long-press timeout, and because it returns true the release does not also count as a click. If it returns false, the click still follows on release, which is the normal View contract.

I forward the listener the same way clicks are forwarded. Intercepting touches in the frame and detecting the hold there would duplicate what View already does and could disturb ordinary taps. Exposing the inner card to callers would leak the layout. Forwarding has one noticeable effect: the view passed to onLongClick is the inner card, not the cell, so a caller that casts it or reads a tag from it has to allow for that. Clicks already behave this way, and I state it in the method's comment. A hold that lands on the frame outside the card no longer triggers the listener either.

Passing null needs no special branch, since the card accepts it and drops the listener. The description at the top mentions only clicks, so it has to cover long clicks too. A test should set both listeners, call performLongClick on the inner card, and check that only the long-click listener runs and that it receives that card.

@@ -1,6 +1,6 @@
 /*
- * Wraps a members card layout, sending clicks to the inner clickable card and letting callers set
- * that card's background color and the outer card's margins in dp.
+ * Wraps a members card layout, sending clicks and long clicks to the inner clickable card and
+ * letting callers set that card's background color and the outer card's margins in dp.
  */
 package com.rendania.client.views;
 
@@ -60,6 +60,16 @@
         clickableCard.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Long clicks go to the inner card as well, since it consumes the touches this frame would
+     * need to detect them. The listener therefore receives the inner card as its view, not this
+     * cell. Returning false from it lets the regular click follow on release.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        clickableCard.setOnLongClickListener(onLongClickListener);
+    }
+
     public void setViewBackgroundColor(int res) {
         // res is a color resource id resolved through the context, not a color value.
         clickableCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), res));
